The weather news list gives no sign of which stories the user has already opened. After tapping an item and coming back, every row still looks the same. When the list is refreshed, or rows scroll out of view and back, the user cannot tell new stories from ones they have read.

Opened items should be visibly dimmed: their title and time drawn fainter. Other rows should look as they do today. The dimming should show as soon as a row is tapped and survive refreshes that return the same story. Items without a link should never be marked.

Right now `InnerTypeAdapter` has no state of its own. `convertItem` loads the image and sets the title and time text. `onItemClick` only passes `item.url` to `Router.getInstance().open`. Nothing records that a tap happened, so a row that was opened looks exactly like one that was not. That is the gap: a news list normally lets the reader see at a glance what is new.

The adapter is the natural place for this memory. `createTypeAdapters` builds a single `InnerTypeAdapter`, and it probably lives as long as the fragment's list. A `Set<String>` of opened urls held in that adapter therefore persists across `refreshList` calls. Those calls only ask the presenter to load again and then push a new list through `setNewsList`. Keying by url, not by position or object identity, is what lets the mark survive a reload. Fresh `NewsItem` objects come back each time, and positions can shift when newer stories arrive on top. I am assuming `url` is a string, which fits how it is handed to the router. An item with a null or empty url has nothing to open and no stable key, so it is never marked. Otherwise all link-less items would share one key and dim together.

For the visual, I change the alpha of the title and time views instead of their colours. Alpha needs no new colour resources and leaves whatever text colour the row layout defines untouched. It is a plain `View` call, so nothing beyond the platform is needed. I use a read opacity of 0.5 and a normal one of 1, kept as constants in the adapter. The icon stays at full opacity, so the images still read clearly.

Row views are recycled, and that is the main edge case. If `convertItem` only dimmed read items, a dimmed view reused for an unread item would stay faint. So every bind sets the alpha explicitly to one of the two values. A small static helper applies one alpha to both text views, and the bind path and the click path both call it.

The click path has to show the change immediately. The adapter probably offers no notify call that I can rely on, and waiting for the next bind would mean the tapped row only dims after scrolling. `onItemClick` therefore finds `tv_title` and `tv_time` inside `childView` and applies the read state in place. `childView` is probably the whole row. If it is only a part of the row and the lookups fail, both views are checked for null and that step is skipped. The next bind still draws the row correctly from the set. Marking happens before the router opens the link, so the state is recorded even if navigation leaves the fragment.

The file header says what a tap does, so it has to mention the dimming as well. The comment on `onItemClick` changes the same way. `java.util.HashSet` and `java.util.Set` become imports beside the existing `Arrays` and `List`. Nothing public changes. The fragment's methods, the constructor `WeatherNewsActivity` uses, and the `mAdContainer` binding stay as they are.

Two examples. Say the list shows items with urls "a" and "b", and the user taps "a". Today both rows keep full-opacity text and the router opens "a". With the change, the router still opens "a", but first "a" goes into the set and that row's title and time drop to 0.5; "b" stays at 1. If a refresh then returns "c", "a" and "b", row "c" binds at 1, "a" binds at 0.5 and "b" at 1. An item whose url is null behaves as it does now: it is routed as before and never dims.

A test should check four things. Binding an unread item gives alpha 1 on both text views. Clicking an item with a url leaves that item bound at 0.5 on the next `convertItem`, even when the bound item is a new object with the same url. A recycled view bound first to a read item and then to an unread one ends at 1. Items with null or empty urls are never dimmed.

@@ -2,7 +2,8 @@
  * Lists weather news under a title bar, with a banner slot. refreshList asks WeatherNewsPresenter
  * to load news, and items arriving through setNewsList are handed to the list base class.
  * InnerTypeAdapter, the only row type, draws each item's image, title and time, and a tap on a row
- * opens that item's url through Router.
+ * opens that item's url through Router. Rows whose url has been opened are drawn with a dimmed
+ * title and time for as long as the adapter lives, so read stories stay marked across refreshes.
  */
 package cn.evberex.forecast.weathernews;
 
@@ -31,7 +32,9 @@
 import com.dalnotra.easyuse.widget.title.TitleLayoutView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherNewsFragment extends BaseListFragment<WeatherNewsPresenter> implements WeatherNewsView {
 
@@ -87,6 +90,14 @@
 
     public static class InnerTypeAdapter extends TypeAdapter<NewsResponse.NewsItem> {
 
+        // Opacity of the title and time of an item that has already been opened, and of any other.
+        private static final float READ_ALPHA = 0.5f;
+        private static final float UNREAD_ALPHA = 1f;
+
+        // Urls of the items opened through this adapter; rows are matched by url so the mark
+        // survives a refresh that returns the same story.
+        private final Set<String> mReadUrls = new HashSet<>();
+
         public InnerTypeAdapter(Context context) {
             super(context);
         }
@@ -107,12 +118,41 @@
             ImageLoader.load(item.image, icon);
             title.setText(item.title);
             time.setText(item.time);
+            // Rows are recycled, so the opacity is set on every bind, not only for read items.
+            applyReadState(title, time, isRead(item));
         }
 
         @Override
         public void onItemClick(@NonNull View childView, int position, @NonNull NewsResponse.NewsItem item) {
-            // Opens the tapped item's url through the app router, using this adapter's context.
+            // Marks the item as read, dims the tapped row in place, then opens the item's url
+            // through the app router, using this adapter's context.
+            if (markRead(item)) {
+                TextView title = (TextView) childView.findViewById(R.id.tv_title);
+                TextView time = (TextView) childView.findViewById(R.id.tv_time);
+                if (title != null && time != null) {
+                    applyReadState(title, time, true);
+                }
+            }
             Router.getInstance().open(getContext(), item.url);
+        }
+
+        private boolean isRead(@NonNull NewsResponse.NewsItem item) {
+            return item.url != null && mReadUrls.contains(item.url);
+        }
+
+        // Items without a url are never marked, so they do not all share one read state.
+        private boolean markRead(@NonNull NewsResponse.NewsItem item) {
+            if (item.url == null || item.url.isEmpty()) {
+                return false;
+            }
+            mReadUrls.add(item.url);
+            return true;
+        }
+
+        private static void applyReadState(@NonNull TextView title, @NonNull TextView time, boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
         }
     }
 }
